Cancelling a single-photo upload has no effect: the flag handed back to the caller is never looked at, so the photo is sent anyway. A cancel made before the transfer starts should stop the upload and tell the callback it was cancelled, as multi-photo uploads already do between files.

doUploadSingle receives the AtomicBoolean, yet its body never reads it. It builds a FileUploader and hands a PhotoUpload to the background regardless. The caller gets that same flag back from the public method just above, so setting it looks like a cancel but does nothing. The multi-photo path does honour its flag: uploadInternal checks it before each file and calls onCancel.

The natural point for the check is the top of doUploadSingle, before any uploader exists. Take a flag set to true while the token is still being fetched: today PhotoUpload is still scheduled and the photo goes out; with the check, onCancel is delivered and nothing is scheduled. With the flag false, both versions go on to the same PhotoUpload. I could also pass the flag into PhotoUpload to cover a cancel that lands after scheduling, but that means changing its constructor, and interrupting a running transfer probably needs support from the uploader. The multi-photo path does not interrupt a file in progress either, so stopping before the start is a consistent boundary.

onCancel has to arrive on the main thread, and uploadInternal already has that thread switch inline. Rather than copy it, I move it into a small notifyCancel helper used by both paths. The helper skips a null callback. In uploadInternal the surrounding condition still requires a non-null callback, so a multi-photo chain without a callback carries on after a cancel exactly as it does now. For a single photo I stop even when the callback is null, since the caller asked for no upload and there is simply nobody to tell.

A test should pin down that a flag set before the token arrives gives one onCancel and no PhotoUpload, that a null callback in that case neither throws nor uploads, and that an untouched flag still uploads. A cancel after PhotoUpload has been scheduled stays without effect, and the comment on the check says so.

@@ -99,12 +99,7 @@
         // Cancellation is checked only here, between files, so a file already being sent finishes
         // first; with a null callback this branch never matches and the chain goes on.
         if (atomicBoolean.get() && uploadCallback != null) {
-            if (!ToolUtil.isMainThread()) {
-                // onCancel goes to the main thread directly rather than through a call* helper.
-                RxUtils.runOnMainThread(ignored -> uploadCallback.onCancel());
-            } else {
-                uploadCallback.onCancel();
-            }
+            notifyCancel(uploadCallback);
             return;
         } else if (list.isEmpty()) {
             // All files are done; the URLs arrive in upload order.
@@ -296,7 +291,25 @@
         return atomicBoolean;
     }
 
+    /**
+     * Delivers onCancel on the main thread; it carries no data, so no task object is needed.
+     */
+    private void notifyCancel(UploadCallback<?> uploadCallback) {
+        if (uploadCallback != null) {
+            if (!ToolUtil.isMainThread()) {
+                RxUtils.runOnMainThread(ignored -> uploadCallback.onCancel());
+            } else {
+                uploadCallback.onCancel();
+            }
+        }
+    }
+
     private void doUploadSingle(AtomicBoolean atomicBoolean, String token, File file, UploadCallback<String> uploadCallback) {
+        // Last check of the flag; once PhotoUpload is scheduled, a cancel has no effect.
+        if (atomicBoolean.get()) {
+            notifyCancel(uploadCallback);
+            return;
+        }
         // Unlike doUpload, the uploader's second flag is always false here.
         FileUploader fileUploader = new FileUploader("moba", false);
         RxUtils.runInBackground(new PhotoUpload(this, fileUploader, token, file, uploadCallback));
